The courseware full-screen toggle sizes the wrong frames. Going landscape never gives the courseware frame the full height; the height goes to the hidden teacher frame instead. Going back to portrait leaves both frames sharing one layout-params object. Each frame should size only itself.

In the course_qp_flag click handler, the landscape branch reads the courseware frame's layout params from two_linearLayout_1 and sets their height to metric.heightPixels. It then hands that object to frameLayout.setLayoutParams. frameLayout is the teacher frame, and the same branch has just set it to GONE. So the height change lands on a hidden view, and two_linearLayout_1 is never told to relayout at full height. frameLayout also ends up holding the courseware frame's params object.

The portrait branch has the same swap twice. It takes two_linearLayout_1's params, sets height / 2 and gives them to frameLayout. It then reads frameLayout's params, which are now that same object, and gives them back to two_linearLayout_1. With screenheight 1920 and barheight 75.0, both frames end up at 922, which is the expected value. But they share one ViewGroup.LayoutParams instance, and the teacher frame's own params are dropped. If the two frames sit under parents of different types, that shared object is also the wrong class for one of them. Any later change to one frame's height silently changes the other.

The teacher full-screen handler just above does this correctly. Each frame reads its own params, sets the height and writes them back to itself. I will follow that pattern rather than invent a new one. In landscape, two_linearLayout_1 gets its own params with the full display height. In portrait, frameLayout and two_linearLayout_1 each get height / 2 through their own params object. The visibility changes, the orientation requests and the way height is computed from "screenheight" and "barheight" stay as they are. The "修改课件布局高度" comment becomes true again, because that block will really touch the courseware frame.

If both preference keys are missing, height is -1 and each frame still gets -1 / 2 = 0, the same as today. A check should enter and leave courseware full-screen and then confirm two things. In landscape, two_linearLayout_1's height should equal the display height while frameLayout's height is unchanged. In portrait, the two frames should hold distinct layout-params objects, each with height / 2.

@@ -525,9 +525,10 @@
 					int height = metric.heightPixels;
 
 					// 改变高度
+					// Only the courseware frame is shown, so it alone takes the full height.
 					ViewGroup.LayoutParams content_lp =two_linearLayout_1.getLayoutParams();
 					content_lp.height = height;
-					frameLayout.setLayoutParams(content_lp);
+					two_linearLayout_1.setLayoutParams(content_lp);
 				} else {
 
 					bottom_linearLayout.setVisibility(View.VISIBLE);
@@ -543,12 +544,13 @@
 					int height = screenHeight- (int)barHeight;
 
 					// 改变高度
-					ViewGroup.LayoutParams content_lp =two_linearLayout_1.getLayoutParams();
+					// Each frame keeps its own layout params, so the two never share one object.
+					ViewGroup.LayoutParams content_lp =frameLayout.getLayoutParams();
 					content_lp.height = height / 2;
 					frameLayout.setLayoutParams(content_lp);
 
 					// 修改课件布局高度
-					ViewGroup.LayoutParams listViewlayoutParams = frameLayout.getLayoutParams();
+					ViewGroup.LayoutParams listViewlayoutParams = two_linearLayout_1.getLayoutParams();
 					listViewlayoutParams.height = height / 2;
 					two_linearLayout_1.setLayoutParams(listViewlayoutParams);
 				}
